Other view code has no clean way to ask a chassis SFP port what setStatus found. The port type read from rcPortType sits in a protected field. The rule for which types are supported lives only inside one long condition in setStatus. Operational and admin status are packed together into one status number. Callers such as tooltips, selection logic or subclasses have to repeat the type list or pick bits apart themselves. The port should expose its last port type, whether a given type is supported, and the operational and admin status as separate values. The display behaviour must stay exactly as it is.

setStatus reads three SNMP variables in the order given by _StatusVar2: ifOperStatus at index, ifAdminStatus at index+1 and rcPortType at index+2. It stores the port type in _currentPortType and packs the other two into _status as (oper << 3) | admin. It then decides with one long condition whether the type is supported. Supported types get applyStatusRule and canSelect = true. All other types get disable() and canSelect = false. Once setStatus returns, only isSelectable is available to outsiders.

Three kinds of knowledge are therefore locked inside the method. The first is the set of supported port types: 0, 10 to 13, 24, 33 to 40, 42 to 51 and 55. It exists only as an inline boolean expression. The second is the bit layout of _status. Only a comment explains it, and the shift of 3 is a bare literal. The third is the port type itself, which sits in a protected field with no accessor. MdaSfpPort extends this class and overrides isSelectable. It probably needs the same facts and today would have to repeat the range checks or the shift by hand.

I want to give each of these a name without changing what setStatus does. For the supported types I lift the condition, unchanged, into a public static isSupportedPortType(int portType) next to getStatusVar. setStatus then simply calls isSupportedPortType(_currentPortType). I make it static because the answer depends only on the type number and the GBIC constants, not on any port instance. A subclass or a dialog can then ask about a type it holds without having a port at hand. The explaining comment inside the if branch stays as it is, because it is still true: type 41 still takes the else branch.

I considered the other obvious route: turning the rule into an overridable instance method, or a table of types that subclasses could replace. That changes the extension surface of the class, and nothing asks for different rules per subclass. It would also invite silent behaviour changes in MdaSfpPort. A static predicate describes the rule as it is today and nothing more. Each bound is copied exactly, including the inclusive comparisons: >= GBIC10 and <= GBIC13, >= GBIC33 and <= GBIC40, >= GBIC42 and <= GBIC51.

For the status layout I introduce OPER_STATUS_SHIFT = 3 and ADMIN_STATUS_MASK = 0x7 beside the other public constants. setStatus builds _status as (oper << OPER_STATUS_SHIFT) | admin. That is the same expression as before, with the literal named. I deliberately do not mask admin while packing. Doing so would change _status for an out-of-range admin value, and that is not what this work is about. I extend the comment above the line to say that the new getters read the two values back. The worked example in that comment stays correct.

The accessors go after isSelectable. getPortType returns _currentPortType. getOperStatus returns _status shifted right by OPER_STATUS_SHIFT. getAdminStatus returns _status masked with ADMIN_STATUS_MASK. I cast both to int so they compile whatever integral type SfpPort declares _status as; that type is probably int, but the cast costs nothing. I still need to check that SfpPort does not already declare getOperStatus or getAdminStatus with another return type. If it does, the names would clash.

Here are two worked examples. With oper 1, admin 2 and type 24, the present code sets _status to 8 | 2 = 10. The condition matches on == GBIC24, so the status rule is applied and canSelect becomes true. The new code produces exactly the same _status and the same branch. getPortType also returns 24, getOperStatus returns 10 >> 3 = 1 and getAdminStatus returns 10 & 7 = 2. With oper 2, admin 2 and type 41, _status is 16 | 2 = 18 in both versions. isSupportedPortType(41) is false because 41 lies between GBIC40 and GBIC42. So the port is disabled and canSelect is false, as before, and the getters report 41, 2 and 2.

There are some edge cases. Before setStatus has ever run, _currentPortType holds its default of 0. So getPortType returns 0, which happens to be GBIC0, a supported type. isSelectable still says false in that state because canSelect starts false. I document the 0 in the getter's comment so nobody mistakes it for a real reading. The admin decoding is exact only while the admin value fits in three bits. ifAdminStatus values are small enumerations, so that holds for real devices. A larger value would already overlap the oper bits in the packed number today, and the getter simply shows that.

Nothing else in the file needs to change. hasSfp does not touch the port type or the status. The Chassis children lists and the MdaSfpPort subclass keep compiling because no existing name, signature or behaviour changes. MdaSfpPort may later call isSupportedPortType instead of carrying its own copy of the rule, but that belongs to a separate change.

A test should check isSupportedPortType at every boundary: 0, 9, 10, 13, 14, 23, 24, 25, 32, 33, 40, 41, 42, 51, 52, 54, 55 and 56. Each should give the same answer as the old inline condition. It should also feed setStatus a small Array of SnmpVarBinds for the two examples above. The check is that _status, isSelectable and the three getters come out as computed, and that an unsupported type still leads to disable().

@@ -21,6 +21,13 @@
     private static final String[] _StatusVar2 = { "ifOperStatus", "ifAdminStatus", "rcPortType" };
     protected int _currentPortType;
     
+    /**
+     * Bit layout of _status as built by setStatus: admin status in the low
+     * three bits, oper status shifted above them.
+     */
+    public static final int OPER_STATUS_SHIFT = 3;
+    public static final int ADMIN_STATUS_MASK = 0x7;
+    
     public static final int GBIC0 = 0;
     public static final int GBIC10 = 10;
     public static final int GBIC13 = 13;
@@ -41,13 +48,27 @@
         return _StatusVar2;
     }
 
+    /**
+     * Tells whether a port type is one the display rule supports, that is
+     * 0, 10 to 13, 24, 33 to 40, 42 to 51 or 55. Ports of any other type are
+     * greyed out and cannot be selected.
+     */
+    public static boolean isSupportedPortType(int portType) {
+        return portType == GBIC0
+        		|| (portType >= GBIC10 && portType <= GBIC13)
+        		|| portType == GBIC24
+        		|| (portType >= GBIC33 && portType <= GBIC40)
+        		|| (portType >= GBIC42 && portType <= GBIC51)
+        		|| portType == GBIC55;
+    }
+
     public void setStatus(Array v, int index, PhysicalView collectorAction) {
         int oper = ((SnmpInt) ((SnmpVarBind) v.elementAt(index)).getVar()).getValue();
         int admin = ((SnmpInt) ((SnmpVarBind) v.elementAt(index+1)).getVar()).getValue();
         _currentPortType = ((SnmpInt) ((SnmpVarBind) v.elementAt(index+2)).getVar()).getValue();
         // Puts oper above the low three bits and admin below them; for example, oper 1 and admin 2
-        // give 8 | 2 = 10.
-        _status = (oper << 3) | admin;
+        // give 8 | 2 = 10. getOperStatus and getAdminStatus read the two values back.
+        _status = (oper << OPER_STATUS_SHIFT) | admin;
         
         // Set image
         setImageBaseOnType(collectorAction);
@@ -56,12 +77,7 @@
          * display rule : supported port types show their status,
          * others are greyed out and unselectable
          */
-        if (_currentPortType == GBIC0
-        		|| (_currentPortType >= GBIC10 && _currentPortType <= GBIC13)
-        		|| _currentPortType == GBIC24
-        		|| (_currentPortType >= GBIC33 && _currentPortType <= GBIC40)
-        		|| (_currentPortType >= GBIC42 && _currentPortType <= GBIC51)
-        		|| _currentPortType == GBIC55) {
+        if (isSupportedPortType(_currentPortType)) {
             // The accepted types are 0, 10 to 13, 24, 33 to 40, 42 to 51 and 55. A type of 41, for
             // instance, takes the else branch.
             applyStatusRule(_status, collectorAction, getStatusRule());
@@ -77,6 +93,28 @@
         return canSelect;
     }
 
+    /**
+     * Returns the rcPortType value read by the last setStatus call, or 0 if
+     * setStatus has not run yet.
+     */
+    public int getPortType() {
+        return _currentPortType;
+    }
+
+    /**
+     * Returns the ifOperStatus value packed into _status by setStatus.
+     */
+    public int getOperStatus() {
+        return (int) (_status >> OPER_STATUS_SHIFT);
+    }
+
+    /**
+     * Returns the ifAdminStatus value packed into _status by setStatus.
+     */
+    public int getAdminStatus() {
+        return (int) (_status & ADMIN_STATUS_MASK);
+    }
+
     public boolean hasSfp() {
         Chassis chassis = ((Chassis)getView().getElements().elementAt(0));
         // When the device type is 67 the port number is reduced by FIXEDPORTNO, so index 26 checks
